When a function is extracted in ActionScript and its return type is not known, the signature gets an empty return type, while a parameter of unknown type is written as "*". The return type should read "*" too, so the signature is consistent and states that it is untyped.

The two halves of the signature text disagree today. For a variable, getStringType ends by turning an empty or missing type into "*", ActionScript's untyped marker. For the return type, setReturnType takes introductionScope.returnType as it comes, asks for its short name, goes back to the full name if the short one is ambiguous or unequal at the anchor, and stores the outcome. Nothing on that path deals with a type that is absent. Whichever branch is taken, an empty return type has nothing useful to store, and a null one is handed straight to JSResolveUtil.

I want one rule for both, so the fallback moves into a small helper, orUntyped, which getStringType and setReturnType share. Writing the same conditional a second time in setReturnType would be shorter, but the two could then drift apart again. I apply the helper before shortening rather than after it, so the short name lookup and the ambiguity check always work on a real type text. Since "*" has no package part, its short name is probably "*" itself, and if the check rejects it, the full name is "*" as well.

Take an empty returnType. Under the present lines the short name is probably empty too, and the fallback is the same empty string, so the signature receives "". Under the new lines it receives "*". With a.b.Foo, where Foo at the anchor means a.b.Foo, both versions store Foo; where Foo means something else, both keep a.b.Foo. For parameters the result is the same as before, because the helper holds the very condition that getStringType uses now.

A function that returns nothing deserves a check: its scope probably carries void, which is not empty and so passes through the helper untouched, but I should confirm that an empty value is not used to mean it. Plain JavaScript is unaffected, since this builder is only created for ActionScript and the base builder serves the rest. A test should pin down "*" for a null and for an empty return type, void staying void, and both outcomes for a.b.Foo.

@@ -47,11 +47,20 @@
     // The return type is shortened unless the short name is ambiguous, or means something other
     // than the full name at the anchor. For example, a.b.Foo becomes Foo only if Foo at the anchor
     // refers to a.b.Foo; otherwise the full name is kept.
-    String shortTypeName = JSResolveUtil.getShortTypeName(introductionScope.returnType, true);
-    if (JSResolveUtil.shortReferenceIsAmbiguousOrUnequal(shortTypeName, anchor, introductionScope.returnType, true)) {
-      shortTypeName = introductionScope.returnType;
+    String returnType = orUntyped(introductionScope.returnType);
+    String shortTypeName = JSResolveUtil.getShortTypeName(returnType, true);
+    if (JSResolveUtil.shortReferenceIsAmbiguousOrUnequal(shortTypeName, anchor, returnType, true)) {
+      shortTypeName = returnType;
     }
     result.setReturnType(shortTypeName);
+  }
+
+  /**
+   * An empty or missing type is written as "*", ActionScript's untyped marker. This holds for
+   * parameters and for the return type alike.
+   */
+  private static String orUntyped(@Nullable String type) {
+    return StringUtil.isEmpty(type) ? "*" : type;
   }
 
   @Override
@@ -60,8 +69,7 @@
                                  @Nullable JSExtractFunctionSettings.ParameterInfo parameterInfo) {
     String stringType = getStringTypeImpl(variable, parameterInfo);
     stringType = getShortenedType(stringType, variable);
-    // An empty or missing type is written as "*", ActionScript's untyped marker.
-    return StringUtil.isEmpty(stringType) ? "*" : stringType;
+    return orUntyped(stringType);
   }
 
   /**
